When a choice holds a child that cannot be written or validated, marshal and validate fail with a bare class-cast error. That error does not say which child was at fault or which element was being processed. The failure should name the child's position in the choice and its actual class, so bad content can be tracked down.

Both marshal and validate walk contentList and cast each item inside the for loop: to MarshallableObject in marshal, and to ValidatableObject in validate. If an item has the wrong type, the cast throws a ClassCastException. The runtime's message names the two types at best. It says nothing about the choice element, or about where in the list the item sat. A choice built by hand, as the DTD conversion does by adding converted content models one by one through contents(), can probably end up holding an unexpected object if the predicate lets it through. Finding that item in a large list is then guesswork.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. So I check the item before the cast and throw a ClassCastException with a descriptive message that gives the zero-based index, the item's class name, and the type that was required. I prefer this to wrapping the error in an IOException in marshal: validate cannot throw IOException, and I want both paths to report the problem in the same way. The loop gets a body and a counter. The marshal or validate call stays in the update clause, so children are still handled in list order, and o is still assigned before that call runs.

A null item needs care. Today a cast of null succeeds and the null goes on to _m.marshal or _v.validate. If the check used only instanceof, nulls would start to fail here. So the check runs only for non-null items, and null behaves exactly as before. A deleted list (contentList null) also behaves as before: iterator() still fails on it, and that is not the concern here. The comment in marshal about item types has to be reworded, because a wrong item is now reported with its position and class.

Take a list holding a MarshallableObject followed by a String. Today marshal writes the first child and then fails with the runtime's generic cast message. With the check in place, it still writes the first child, then throws ClassCastException("choice content item 1 is java.lang.String, not a MarshallableObject"). Validate behaves the same way with "not a ValidatableObject". A test should pin down the index, the class name, and the fact that a valid list is still handled in order.

@@ -156,9 +156,17 @@
         MarshallableObject
             o;
         // The update clause marshals the item that the body just fetched, so children are written
-        // in list order; each one must be a MarshallableObject.
-        for(Iterator it = contentList.iterator(); it.hasNext(); _m.marshal(o))
-            o = (MarshallableObject)it.next();
+        // in list order; a non-null item that is not a MarshallableObject is reported with its
+        // position and class.
+        int i = 0;
+        for(Iterator it = contentList.iterator(); it.hasNext(); _m.marshal(o)) {
+            Object item = it.next();
+            if(item != null && !(item instanceof MarshallableObject))
+                throw new ClassCastException("choice content item " + i + " is "
+                    + item.getClass().getName() + ", not a MarshallableObject");
+            o = (MarshallableObject)item;
+            i++;
+        }
 
         _w.end("choice");
     }
@@ -220,8 +228,15 @@
     public void validate(Validator _v) throws CycleException, DuplicateIdentifierException, MissingAttributeException, MissingContentException, MissingIdentifierException {
         ValidatableObject
             o;
-        for(Iterator it = contentList.iterator(); it.hasNext(); _v.validate(o))
-            o = (ValidatableObject)it.next();
+        int i = 0;
+        for(Iterator it = contentList.iterator(); it.hasNext(); _v.validate(o)) {
+            Object item = it.next();
+            if(item != null && !(item instanceof ValidatableObject))
+                throw new ClassCastException("choice content item " + i + " is "
+                    + item.getClass().getName() + ", not a ValidatableObject");
+            o = (ValidatableObject)item;
+            i++;
+        }
 
     }
 
